When a channel feed is refreshed before the device location is known, the request is silently dropped, and nothing in the fragment asks for it again once a location arrives. The user is left without events until something else triggers a refresh. The skipped refresh should run by itself as soon as a location becomes available. Later location updates must not reload a feed that was already requested.

refreshFeedData starts by checking LocationManager's locationLiveData, and if its value is null it returns at once. That guard is right, because the request is built with a LatLon made from that same value. The trouble is that the early return leaves no trace: the fragment does not remember that a feed was wanted. The board observer calls refreshFeedData once per board result, so a board that arrives before the first location uses up its only call. On a cold start, where location is probably slower than the first screen, the channel can stay without events.

The cause is a one-time read of a value that arrives later. Since locationLiveData is read through value like any LiveData, I can observe it next to the observers that are already registered with the fragment as owner. I do not want to reload on every location value, though. A moving device could publish many of them, and each reload sets curFeedPage back to 1 while the user may be further down the list. So I keep a flag, feedAwaitsLocation, which says that a refresh was skipped, and the new observer acts only when it is set. Polling or a delayed retry would need a guessed interval, and removing the guard would send a request without a usable position.

The flag is best assigned inside refreshFeedData itself, from the same null check that decides whether to return. Every caller then gets the deferred load, and any refresh that goes through clears the flag. Take a refresh while the location value is null, followed by a first location. Today the refresh returns and the location changes nothing here. With the flag, the refresh sets feedAwaitsLocation to true and returns, then the location triggers refreshFeedData, which sees a non-null value, sets the flag to false and continues to the request. If the location is already known at the first refresh, the flag stays false and the request goes out exactly as it does now.

Several skipped refreshes collapse into one load, because the flag only records that one is due. A null published by locationLiveData must not count as a location, so the observer checks for it as well. If another part of the program also refreshes on the first location, a refresh that runs before this observer clears the flag, so no second request follows; in the opposite order there could be one duplicate, and that still has to be checked. If no location ever arrives, the feed stays unrequested, as it is today. HomeRecommendFragment and ChannelNodeFragment create this fragment through newInstance, and nothing they pass has to change.

A test should pin down three things: a refresh with a null location sends no request, the first non-null location then sends exactly one, and a second location sends none. It should also cover a location that is known before the first refresh, where observing must not add a request of its own.

@@ -157,6 +157,13 @@
                 refreshFeedData()
             }
         })
+        // Runs the feed refresh that was skipped for want of a location. Later location updates
+        // find the flag cleared and leave the loaded list alone.
+        LocationManager.getInstance().locationLiveData.observe(this, Observer { location ->
+            if (location != null && feedAwaitsLocation) {
+                refreshFeedData()
+            }
+        })
         this.eventViewModel.interestedInLiveData.observe(this,
             object : Observer<Triple<Int, Boolean, Long>> {
                 override fun onChanged(triple: Triple<Int, Boolean, Long>) {
@@ -304,9 +311,21 @@
         }
     }
 
+    /**
+     * True while a feed refresh has been skipped because no location was known. Assigned only in
+     * refreshFeedData, so any refresh that goes through clears it; the location observer reads it
+     * to decide whether a load is still due.
+     */
+    private var feedAwaitsLocation: Boolean = false
+
+    /**
+     * Asks for page 1 with the current location, channel and filters. Without a location nothing
+     * is requested yet, and the refresh runs once the first location arrives.
+     */
     private fun refreshFeedData() {
-        // 没有定位时不请求
-        if (LocationManager.getInstance().locationLiveData.value == null) {
+        // 没有定位时不请求，等定位成功后再请求
+        feedAwaitsLocation = LocationManager.getInstance().locationLiveData.value == null
+        if (feedAwaitsLocation) {
             return
         }
         curFeedPage = 1
